Client pages are awkward to open. Each route that needs a query value builds the address by hand, with its own Uri.encode call and its own choice of what a null value becomes. The only page that returns a result, posting a trend, repeats the browser's intent extras by hand and bypasses the shared code. No other page can be opened for a result.

The navigator should own both jobs. It should build client-page addresses with encoded query pairs, and it should open any page or address in the in-app browser for a result. The extras must be built in one place, and every address the routes produce today must stay exactly the same.

Today `clientPage` joins the base URL, "/views/clientpage/" and the page string, and it does no escaping. The comment on it says so and leaves encoding to callers. As a result, every route that carries a query assembles it inline. `startLivingCheck` uses a ternary that picks between the bare page and "livingcheck.php?type=" plus `Uri.encode(type)`. `startSetPrice` concatenates "setprice.php?type=" with `Uri.encode(type == null ? "" : type)`. `startEditMyInfo` hard-codes "setmyinfo.php?first=1". The gift store and ranking routes elsewhere in the program do the same with `Uri.encode` on their own values. Each of these sites decides its own separator, its own encoding and its own null handling, and nothing prevents the next route from forgetting one of them.

The second weakness is in `openAddTrends`. It needs `startActivityForResult`, so it cannot go through `openUrl`. Instead it creates its own `Intent` for `WebActivity` and puts "title" and "URI" itself. That makes two places that know the browser's extra keys. If the browser ever grows another extra, one of the two paths will lack it. It also means that posting a trend is the only page that can report back. Any other client page, or any plain address, that should return a result would need a third hand-written copy.

I want one intent builder that both paths share. It takes the context, title, address and the optional right-side link, and returns the intent. It keeps the rule that "righttitle" and "righturl" go in only when non-empty, because the browser tests for their presence. `openUrl` keeps its checks on a null context and an empty url and then hands the built intent to `PageNavigator.start`. So for every caller of `openUrl`, including the user-agreement dialog that passes "" as the right url, the intent carries the same extras as before.

For addresses, I add a varargs overload of `clientPage` that takes names and values in turn. A small package-level helper appends the pairs to the page, encoding names and values with `Uri.encode` and turning a null value into "". It starts with "?" when the page has no query yet and with "&" otherwise, so a page that already carries a query can still take more pairs. An odd number of strings is a caller mistake, and quietly dropping the last name would hide it, so the helper throws `IllegalArgumentException`. An empty or null array leaves the page untouched.

A builder object with fluent setters is the alternative this file invites less. Every route here passes at most one pair, and name/value varargs read naturally at the call sites. I keep the original one-argument `clientPage` and the three-argument `openClientPage` exactly as they are. Java's overload resolution picks the non-varargs method first for calls with exactly those arguments, so `clientPage("vip.php")` and the gift store and ranking calls keep compiling and still produce the same addresses. The new `openClientPage` overload takes the query pairs after the page and joins them through the new `clientPage`.

For results I add two entry points. `openUrlForResult` takes an `Activity`, a title, an address and a request code. It mirrors `openUrl`'s behaviour of doing nothing for a null activity or an empty address, because that address can come from anywhere. `openClientPageForResult` takes a page and optional query pairs. It does no check, because a client-page address is never empty. It also keeps the exact failure mode `openAddTrends` has now: with a null activity, building the intent throws before anything starts.

I deliberately do not route `openAddTrends` through `openUrlForResult`. That would make a null activity a silent no-op instead of an exception. The router casts its base context to `Activity` and calls `openAddTrends` with request code 1, and I do not want that behaviour to shift under it.

`openAddTrends` then becomes a one-line call to `openClientPageForResult` with "发布动态", "addtrend.php" and the request code. No query is passed, so the helper returns "addtrend.php" unchanged. The address is base plus "/views/clientpage/addtrend.php" as before, and the extras are "title" and "URI" as before. No right-side extras are set, because both parts are null.

The three query routes move onto the new overload, and I check their outputs one by one. For `startSetPrice` with "sound", the old code gives "setprice.php?type=sound". The new call with "type" and "sound" appends "?", "type", "=", "sound", which is the same string. With a null type, the old code encodes "" and gives "setprice.php?type=". The helper also maps the null value to "", so it gives "setprice.php?type=" as well. The existing comment about a null type becoming "" stays true.

`startLivingCheck` keeps its rule that a null or empty type gives the bare page. That rule differs from the price page, so it stays an explicit branch at the call site rather than becoming a helper default. With "a b", the new path encodes the value to "a%20b" and produces "livingcheck.php?type=a%20b", which matches the example in the comment. With "", the branch opens "livingcheck.php". The router passes "" here, so it still gets the bare page.

`startEditMyInfo` with `fromSetting` true opens "setmyinfo.php", as before. With false it passes "first" and "1", and since `Uri.encode` leaves both untouched, the result is "setmyinfo.php?first=1". The router passes true, so it still gets the plain form.

Some comments have to follow the code. The header says routes open through `openUrl`. That was already untrue for `openAddTrends` and would now also be untrue for the new result methods, so it should say that pages returning a result start on the asking activity. The note on `clientPage` that callers encode query values themselves is now only half true. It should point callers at the overload while keeping the warning that the page string itself is not escaped. The old comment in `openAddTrends` about skipping `openUrl`'s checks and `PageNavigator` moves into a shorter remark there and onto the new method. The comment in `openUrl` about the right-side extras moves into the intent builder together with the code it describes.

Some edge cases fall outside today's callers. A null page combined with query pairs would fail in the helper when its `StringBuilder` is created from the page. Without pairs, the page is passed through unchanged, as today. A null name would be turned into the text "null" by the builder's append, but names are literals at every site. A value that contains "&" or "=" is now encoded instead of breaking the query, which is the whole point for future routes.

Tests should pin down several things. The helper should return the page unchanged for no pairs, use "?" for the first pair and "&" for later ones or for a page that already has "?", encode "a b" to "a%20b", map null to an empty value, and throw on an odd count. `startSetPrice` with null and with "sound`, `startLivingCheck` with "", null and "a b", and both branches of `startEditMyInfo` should produce the exact addresses listed above. `openAddTrends` should start `WebActivity` for a result with only "title" and "URI" set. `openUrlForResult` should start nothing for an empty address.

@@ -1,8 +1,10 @@
 /*
  * Builds intents for the user's own pages and starts them. Most routes become a client-page
- * address under the server base URL and open in WebActivity through openUrl, which passes title
- * and address as extras. A few routes open native screens directly. The first-step flows put the
- * main screen beneath the step, so leaving the step lands on the main screen.
+ * address under the server base URL, with any query pairs encoded here, and open in WebActivity
+ * through openUrl, which passes title and address as extras. Pages that return a result start on
+ * the asking activity with the same extras. A few routes open native screens directly. The
+ * first-step flows put the main screen beneath the step, so leaving the step lands on the main
+ * screen.
  */
 package unnamed;
 
@@ -28,14 +30,59 @@
     /** The address of a client page of the backend, e.g. "vip.php". */
     public static String clientPage(String page) {
         // Joins the base URL for the application's host, "/views/clientpage/" and page. For
-        // example, "vip.php" gives base + "/views/clientpage/vip.php". page is not escaped here,
-        // so callers encode query values themselves.
+        // example, "vip.php" gives base + "/views/clientpage/vip.php". page is not escaped here;
+        // query values go through clientPage(page, query), which encodes them.
         return ServerConfig.baseUrl(MiChatApplication.HOST) + "/views/clientpage/" + page;
+    }
+
+    /**
+     * The address of a client page with a query: query holds names and values in turn, e.g.
+     * clientPage("setprice.php", "type", "sound") gives the address of "setprice.php?type=sound".
+     * Names and values are encoded; a null value becomes "". A page that already has a query gets
+     * the pairs after an "&". An odd number of strings throws IllegalArgumentException.
+     */
+    public static String clientPage(String page, String... query) {
+        return clientPage(appendQuery(page, query));
+    }
+
+    /** page with the encoded pairs of query after it; page itself is kept as it stands. */
+    static String appendQuery(String page, String... query) {
+        if (query == null || query.length == 0) {
+            return page;
+        }
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs a value for every name: " + query.length);
+        }
+        StringBuilder builder = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < query.length; i += 2) {
+            builder.append(separator)
+                    .append(Uri.encode(query[i]))
+                    .append('=')
+                    .append(Uri.encode(query[i + 1] == null ? "" : query[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     static void openClientPage(Context context, String title, String page) {
         // Client pages have no right-side link, so both right arguments are null.
         openUrl(null, title, clientPage(page), context, null);
+    }
+
+    /** openClientPage with the encoded pairs of query after page, as clientPage(page, query) joins them. */
+    static void openClientPage(Context context, String title, String page, String... query) {
+        openUrl(null, title, clientPage(page, query), context, null);
+    }
+
+    /**
+     * A client page in the in-app browser whose result comes back to activity with requestCode;
+     * query holds encoded pairs as in clientPage(page, query).
+     */
+    static void openClientPageForResult(Activity activity, String title, String page, int requestCode, String... query) {
+        // A client-page address is never empty, so there is no check before starting; a null
+        // activity fails while the intent is built.
+        activity.startActivityForResult(webIntent(activity, title, clientPage(page, query), null, null), requestCode);
     }
 
     /**
@@ -47,6 +94,22 @@
         if (context == null || StringUtils.isEmpty(url)) {
             return;
         }
+        PageNavigator.start(context, webIntent(context, title, url, rightTitle, rightUrl));
+    }
+
+    /**
+     * The in-app browser on url with title, its result coming back to activity with requestCode.
+     * Like openUrl, a null activity or an empty url makes the call do nothing.
+     */
+    public static void openUrlForResult(Activity activity, String title, String url, int requestCode) {
+        if (activity == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        activity.startActivityForResult(webIntent(activity, title, url, null, null), requestCode);
+    }
+
+    /** The in-app browser's intent: title and address, and the right-side link when its parts are set. */
+    private static Intent webIntent(Context context, String title, String url, String rightTitle, String rightUrl) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("URI", url);
@@ -58,7 +121,7 @@
         if (!StringUtils.isEmpty(rightUrl)) {
             intent.putExtra("righturl", rightUrl);
         }
-        PageNavigator.start(context, intent);
+        return intent;
     }
 
     /**
@@ -104,12 +167,9 @@
 
     /** Posting a trend; the result comes back to activity with requestCode. */
     public static void openAddTrends(Activity activity, int requestCode) {
-        // Built here instead of through openUrl because the result needs startActivityForResult on
-        // an Activity. This path skips openUrl's null and empty checks and PageNavigator.
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("title", "发布动态");
-        intent.putExtra("URI", clientPage("addtrend.php"));
-        activity.startActivityForResult(intent, requestCode);
+        // The result needs startActivityForResult on activity, so this skips openUrl and
+        // PageNavigator.
+        openClientPageForResult(activity, "发布动态", "addtrend.php", requestCode);
     }
 
     /**
@@ -124,7 +184,11 @@
     public static void startLivingCheck(Context context, String type) {
         // A non-empty type becomes an encoded query value, e.g. "a b" gives
         // "livingcheck.php?type=a%20b"; null or empty gives the bare page.
-        openClientPage(context, "真人认证", StringUtils.isEmpty(type) ? "livingcheck.php" : "livingcheck.php?type=" + Uri.encode(type));
+        if (StringUtils.isEmpty(type)) {
+            openClientPage(context, "真人认证", "livingcheck.php");
+        } else {
+            openClientPage(context, "真人认证", "livingcheck.php", "type", type);
+        }
     }
 
     public static void startMyPhotos(Context context) {
@@ -143,7 +207,7 @@
     public static void startSetPrice(Context context, String type) {
         // A null type becomes "", so the page always carries a type parameter:
         // "setprice.php?type=" for null, "setprice.php?type=sound" for voice calls.
-        openClientPage(context, "设置价格", "setprice.php?type=" + Uri.encode(type == null ? "" : type));
+        openClientPage(context, "设置价格", "setprice.php", "type", type);
     }
 
     /** The wallet: balance, recharge and withdrawal (in://payment, in://money_pay). */
@@ -158,6 +222,10 @@
     /** The user's own profile form (in://setmyinfo); fromSetting true when opened from the app's pages. */
     public static void startEditMyInfo(Context context, boolean fromSetting) {
         // Opened from anywhere other than the app's pages, the form gets first=1 in its query.
-        openClientPage(context, "编辑资料", fromSetting ? "setmyinfo.php" : "setmyinfo.php?first=1");
+        if (fromSetting) {
+            openClientPage(context, "编辑资料", "setmyinfo.php");
+        } else {
+            openClientPage(context, "编辑资料", "setmyinfo.php", "first", "1");
+        }
     }
 }
